If the capture screen is re-created while a screenshot is being taken, for instance by a rotation, the result goes to the instance that was destroyed, and the new one sits there with nothing to show and no reason to close. A result that arrives while the screen is in the background is also acted on straight away, when a dialog cannot safely appear. The outcome, success or failure, should reach whichever instance is on display, exactly once, and wait until that screen is visible. If the outcome can no longer arrive, the screen should close itself.

The trouble starts in capture, which hands recordController.screenshot the references ::onCaptured and ::onFail. Both are bound to the activity instance that happens to be running at that moment. When the system replaces that instance before the outcome is in, the references still point at the old one. The new instance gets a non-null savedInstanceState and returns from onCreate at once. That is right for a consent request still pending, since askProjection on the new instance receives it, but a capture already under way has no such route.

The isFinishing guards do not help here. An activity destroyed for a configuration change is not finishing, so isFinishing is false and the old instance goes on to use its own supportFragmentManager. Showing a dialog there probably throws, because that manager is destroyed. The same guards let a result through when the activity is merely stopped and its state is saved, where a fragment transaction is normally refused as well.

Take a rotation during a capture that ends with the path /shots/a.png. Under the present lines the second instance returns early from onCreate and waits for nothing, while onCaptured runs on the first with isFinishing false. With the new lines, the first instance has called begin, so awaited is true in an object both instances share. The second registers with deliverTo in its onCreate, sees awaited still true and stays open. Once it is started, onCaptured("/shots/a.png") runs on it, and awaited becomes false.

I want the holder of the outcome to outlive one activity but not the screen itself, which is what a ViewModel is for. LiveData inside it covers the other half: it calls observers only while their owner is started, and postValue may be called from any thread. The last point matters because onFail is documented as being called off the main thread. With postValue in between, onFail always runs on the main thread and no longer needs runOnUiThread, so its comment has to change too.

A simpler idea is to repeat the capture whenever the activity is re-created. That would risk a second screenshot for one request, and possibly a second consent prompt if the projection is gone by then. Locking the orientation or declaring configuration changes as handled would cover rotation only, and would leave the background case as it is. Keeping the outcome and passing it on takes one picture and treats every kind of re-creation alike.

LiveData repeats its last value to each new observer, so delivery needs a guard. A rotation while the result dialog is open would otherwise run the callback again, on top of the dialog that the fragment manager probably restores by itself. The awaited flag serves as that guard: the observer returns when it is false and clears it before running the callback. The flag is touched only on the main thread, as begin is called from onCreate or the activity result callback, and the observer runs there too. The stored value is a function that takes the activity as an argument, so it keeps only the path or the code and never holds on to a dead instance.

A ViewModel does not survive the process being killed, nor the system destroying a background activity for good. The new instance then has a fresh holder, and no outcome will reach it. To recognise this I save awaited in onSaveInstanceState. If the saved value is true and the holder says false, onCreate finishes the activity. If the saved value is false, either consent is still pending or the outcome was already shown, and in both cases the activity stays open as it does today. The flag cannot be cleared between saving and an ordinary re-creation, since no observer is started in that gap.

One timing change deserves mention. Everything onCaptured does, including closing the screen, now waits until the activity is started, where today it runs even in the background. Otherwise onCaptured and onFail keep their names and parameters. The notification and the service controller only build an Intent for this activity, so nothing changes for them.

A test should re-create the activity between the capture request and its callback, then check that a single dialog appears on the new instance, for a path and for a failure code. A second should rotate after the dialog is up and check that it is not doubled. A third should restore saved state with awaited true and a fresh holder and expect the activity to finish. The fourth is the pending consent case, where saved state holds false and the activity must stay open.

@@ -1,9 +1,10 @@
 /*
  * Drives a one-shot screenshot. onCreate either captures at once with the projection recordManager
  * already holds, or launches PermissionActivity and waits on askProjection for the consent result.
- * Both paths end in capture, which gives recordController.screenshot the result together with this
- * activity's onCaptured and onFail. Dismissing the dialog that either callback shows finishes the
- * activity.
+ * Both paths end in capture, which gives recordController.screenshot the result together with the
+ * callbacks of CaptureOutcome. That outlives a re-created activity and passes the outcome to
+ * onCaptured or onFail of the instance on display. Dismissing the dialog that either of them shows
+ * finishes the activity.
  */
 package com.ralretia.vn.boom_project.engine.activities
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ralretia.vn.boom_project.R
 import com.ralretia.vn.boom_project.databinding.ActivityCaptureScreenBinding
 import com.ralretia.vn.boom_project.engine.record.RecordController
@@ -33,6 +37,9 @@
     @Inject
     lateinit var recordController: RecordController
 
+    /** Shared by all instances of this activity that a configuration change creates. */
+    private val outcome by lazy { ViewModelProvider(this)[CaptureOutcome::class.java] }
+
     /**
      * Registered at construction, before the activity starts, as the result API requires. A cancel
      * or a missing Intent finishes the activity with no screenshot.
@@ -46,9 +53,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_capture_screen)
+        outcome.deliverTo(this)
         // On re-creation nothing new is launched; a request still pending reports to the new
-        // instance's askProjection.
-        if (savedInstanceState != null) return
+        // instance's askProjection, and a capture under way reports through outcome.
+        if (savedInstanceState != null) {
+            // The capture was awaited by an outcome holder that is gone, so nothing will arrive.
+            if (savedInstanceState.getBoolean(STATE_AWAITED) && !outcome.awaited) finish()
+            return
+        }
         // While a projection is held, no consent is asked for, and capture receives RESULT_OK with
         // no data.
         if (recordController.recordManager.projection != null) return capture(RESULT_OK, null)
@@ -58,10 +70,16 @@
     }
 
     private fun capture(resultCode: Int, data: Intent?) {
-        recordController.screenshot(resultCode, data, ::onCaptured, ::onFail)
+        outcome.begin()
+        recordController.screenshot(resultCode, data, outcome::captured, outcome::failed)
     }
 
-    /** The screenshot is saved at path. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITED, outcome.awaited)
+    }
+
+    /** The screenshot is saved at path. Called while the activity is started. */
     fun onCaptured(path: String) {
         // A result that reaches an activity already finishing is dropped.
         if (isFinishing) return
@@ -69,9 +87,40 @@
         ResultCapturedDialog.show(supportFragmentManager, File(path).toMediaModel())
     }
 
-    /** Called off the main thread when the file could not be written. */
-    fun onFail(code: Int) = runOnUiThread {
+    /** The file could not be written. Called while the activity is started. */
+    fun onFail(code: Int) {
         // Null media makes the dialog show the failure title in place of an image.
         if (!isFinishing) ResultCapturedDialog.show(supportFragmentManager, null)
     }
+
+    private companion object {
+        const val STATE_AWAITED = "awaited"
+    }
 }
+
+/** Keeps the outcome of a capture until an activity is started to receive it, and hands it over once. */
+class CaptureOutcome : ViewModel() {
+    /** True from the start of a capture until its outcome is handed over. Main thread only. */
+    var awaited = false
+        private set
+
+    private val delivery = MutableLiveData<(CaptureScreenshotActivity) -> Unit>()
+
+    fun begin() {
+        awaited = true
+    }
+
+    // Both may be called on any thread.
+    fun captured(path: String) = delivery.postValue { it.onCaptured(path) }
+
+    fun failed(code: Int) = delivery.postValue { it.onFail(code) }
+
+    fun deliverTo(activity: CaptureScreenshotActivity) {
+        delivery.observe(activity) { deliver ->
+            // A new observer is given the last value again, even when it was handed over before.
+            if (!awaited) return@observe
+            awaited = false
+            deliver(activity)
+        }
+    }
+}
